The notification app list adapter says almost nothing useful in the debug log. Each bind prints the raw view object, which tells you nothing. A click prints only a position. Several things happen silently: packages from the saved checked list that are not installed, applications added later, the moment a change is actually reported, and updates for packages the list does not hold.

When the selection and the real notification filtering disagree, there is no trail to follow. The adapter should log the package names and state transitions behind each of these decisions. Its behaviour must not change.

The adapter keeps one boolean per list position in mCheckedList, seeded in the constructor from a list of package names. It reports a change through the callback and a broadcast only when setViewCheckBox sees the new state differ from the stored flag. Every decision that matters here is made quietly. The only logging is a debug line in getView and another in the click listener.

The getView line prints convertView by concatenation. That yields an object's default string, which is noise. The only fact worth knowing from it is whether the row was recycled. The click line prints the position and the inverted flag. A position is not a package name, so a log reader cannot tell which application was toggled.

The constructor is the biggest blind spot. A package name in checkedList that matches no entry in appList is dropped without trace; the comment even says so. That is the correct behaviour, since an uninstalled app cannot be shown. But it is exactly the case that explains why a saved preference seems to vanish. For example, with appList holding packages a and b and checkedList holding b and c, the present code leaves mCheckedList as false, true and logs nothing. I want it to log that c was ignored, then a summary of apps=2, checked=1, requested=2. I count a position only the first time it flips to true, so a duplicate name in checkedList does not inflate the count. The stored flags end up exactly as they are today.

updateCheckedList has the same silent miss. It is called from the list fragments with a package name and a state, probably in response to the broadcast this adapter sends. If the name is not in mAppList, nothing happens and nothing is logged. I add a match counter and one line per matched position showing the old and new flag. When nothing matches, I add a single line saying the package was ignored. The loop still sets every matching position, as it does now.

In add, the flag array grows by one and the new entry starts checked. The existing comment notes that getCount still returns the old size at that point. I log the package name and the position it will take, which is that old getCount value, before super.add runs. The object is guarded for null only inside the log expression, so the adapter still passes whatever it receives to super.add as before.

In setViewCheckBox, the interesting event is the branch where the stored flag differs from the requested one. That is where the callback and the broadcast fire. I log position, package and new state right before the callback. I deliberately log nothing in the silent branch, because every bind goes through it and the log would fill up on each scroll.

I also leave the intent construction exactly where it is, after the callback, and keep it reading mAppList.get(position) at that point. The callback implementations in the selection fragment might touch the list. Moving the package lookup ahead of the callback could subtly change what the broadcast carries, so only the log line reads the package before the callback.

I considered a small helper that formats a position as a package name, but it would be used only twice. I also considered raising warnings for the ignored cases. However, this file only ever calls XlLog.d, and I do not want to depend on another level without knowing it exists in the same form. So everything stays at debug, with messages prefixed by the existing SUB_TAG.

Edge cases. An empty appList with a null checkedList logs apps=0, checked=0, requested=0. A null checkedList is treated as zero requested, matching the existing null check. In getView, recycled is simply whether convertView was non-null. The click log reads mAppList.get(position), which is the same lookup setViewCheckBox already performs, so it adds no new failure mode. Nothing about the callback invocation, the broadcast action, the extras, or the order of flag updates changes. The comment about flipping the stored flag after setViewCheckBox stays accurate. The only comment that would become incomplete is the constructor's remark that an unknown package has no effect, and I extend it to mention the debug line.

A test should pin down that behaviour is unchanged while the diagnostics appear. Construct with a and b installed and b and c checked, and assert the flags are false, true. Call updateCheckedList for an unknown package and assert no flag changed. Call add and assert the new position is checked. Simulate a click and assert the callback receives the position and the new state exactly once. Rebinding the same view should trigger no callback.

@@ -61,18 +61,29 @@
         mAppList = appList;
 
         // One flag is kept per list position. A package in checkedList that is not in appList has
-        // no effect.
+        // no effect other than a debug log line.
         mCheckedList = new boolean[appList.size()];
+        int checkedCount = 0;
         if(checkedList != null) {
             for(String pkgName : checkedList) {
+                boolean found = false;
                 for(int i = 0; i < appList.size(); i++) {
                     ApplicationInfo pkgInfo = appList.get(i);
                     if(pkgName.equals(pkgInfo.packageName)) {
+                        if(!mCheckedList[i]) {
+                            checkedCount++;
+                        }
                         mCheckedList[i] = true;
+                        found = true;
                     }
+                }
+                if(!found) {
+                    XlLog.d(SUB_TAG, "Checked package not in app list, ignored : " + pkgName);
                 }
             }
         }
+        XlLog.d(SUB_TAG, "Created : apps=" + appList.size() + ", checked=" + checkedCount
+                + ", requested=" + (checkedList != null ? checkedList.size() : 0));
     }
 
     /**
@@ -92,7 +103,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        XlLog.d(SUB_TAG, "getView : " + position + " : " + convertView);
+        XlLog.d(SUB_TAG, "getView : position=" + position + ", recycled=" + (convertView != null));
         View view = convertView;
         if (view == null) {
             view =  mInflater.inflate(R.layout.server_settings_app_notification_item, null);
@@ -102,7 +113,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XlLog.d(SUB_TAG, "onClick : " + position + " : " + !mCheckedList[position]);
+                XlLog.d(SUB_TAG, "onClick : position=" + position + ", package="
+                        + mAppList.get(position).packageName + ", checked=" + mCheckedList[position]
+                        + " -> " + !mCheckedList[position]);
                 // setViewCheckBox compares the new state with the stored one to decide whether to
                 // notify, so the stored flag must be flipped only after that call.
                 setViewCheckBox(v, position, !mCheckedList[position]);
@@ -131,6 +144,8 @@
         // getCount still returns the old size here, because super.add has not run yet.
         tmpBool[getCount()] = true;
         mCheckedList = tmpBool;
+        XlLog.d(SUB_TAG, "add : package=" + (object != null ? object.packageName : null)
+                + ", position=" + getCount() + ", checked=true");
         super.add(object);
     }
 
@@ -142,6 +157,9 @@
         // The callback and the broadcast fire only when the state actually changes, so re-binding
         // a view with its stored state stays silent.
         if(mCheckedList[position] != checked) {
+            XlLog.d(SUB_TAG, "Check changed : position=" + position + ", package="
+                    + mAppList.get(position).packageName + ", checked=" + checked
+                    + ", notifying callback and sending broadcast");
             mCallback.onApplicationCheckChanged(position, checked);
             Intent intent = new Intent(ACTION_SETTINGS_APP_NOTIFICATION_CHECK_CHANGED);
             intent.putExtra(EXTRA_PACKAGE_NAME, mAppList.get(position).packageName);
@@ -157,11 +175,18 @@
      */
     public void updateCheckedList(String packageName, boolean checked) {
         // Only the stored flag changes here. Visible check boxes update on the next getView.
+        int matched = 0;
         for(int i = 0; i < mAppList.size(); i++) {
             ApplicationInfo pkgInfo = mAppList.get(i);
             if(packageName.equals(pkgInfo.packageName)) {
+                XlLog.d(SUB_TAG, "updateCheckedList : position=" + i + ", package=" + packageName
+                        + ", checked=" + mCheckedList[i] + " -> " + checked);
                 mCheckedList[i] = checked;
+                matched++;
             }
+        }
+        if(matched == 0) {
+            XlLog.d(SUB_TAG, "updateCheckedList : package not in list, ignored : " + packageName);
         }
     }
 }
